When the shared login helper `logIn` does not get the app to the live player, the test fails with an assertion error that carries no message. Nobody can tell whether the app stayed on the login screen, showed a snackbar or sent no request at all.

Make that failure say what the app was expected to reach, which fragment, snackbar and visible texts it shows instead, and which requests the stand-in backend received since the login began. Other tests should be able to wait with the same report. Text typed into input fields stays out of it, and existing helpers keep working for their callers.

`logIn` starts the app with the test user and then calls `assertTrue(drive { shown() is PlayerFragment })`. `drive` steps the main looper and answers only with a Boolean: `true` as soon as `done()` holds, otherwise the last value of `done()`. When the player never appears, `assertTrue` receives `false` and throws an `AssertionError` with no message. Everything that could explain the failure still exists at that moment, in the activity and in the stand-in's request list, but it is thrown away.

This matters because `logIn` is a shared setup step, so one broken login probably fails many tests at once, all with the same empty error. The possible causes are quite different: the credentials were refused and a snackbar says so, the login request never left the app, or the login worked and a later request went wrong. The helpers for telling these apart are partly here already, since `shown()` gives the fragment, `snackbarText()` gives the snackbar, and `Backend.requested` reads the requests.

I add `MainActivity.driveTo`, which takes a description of the goal and a condition, calls `drive`, and fails with a report if the condition never holds. I leave `drive` itself alone, because it knows no activity and its Boolean result is what its callers build on. Making `drive` throw would also break any test that expects `false` from it. Passing a message to `assertTrue` is not a good fit either: the message argument is evaluated before the call, so either it describes the screen before the wait or the report gets built on every success too. An `if` around `drive` followed by `fail` builds it only when it is needed.

The report should list only the requests that belong to the wait. The stand-in is started once and shared, and its list grows across steps: `SignInTest` counts logout requests before an action and expects one more afterwards. So I add `Backend.mark()`, which returns the number of requests so far, and `Backend.since(mark)`, which drops that many from the front. Both go through `requested("")`, because every string starts with the empty prefix. If 7 requests are present at the mark and 9 at the failure, `since(7)` returns the last 2; with a mark of 0 it returns all of them.

In `logIn` the mark has to be taken before `startAndLogIn`, because that function already clicks the login button and the login request may arrive before the wait begins. Taking the mark inside `driveTo` would risk losing exactly the request that matters most. The parameter therefore defaults to the current mark, for tests that wait after a step of their own, and `logIn` passes an earlier one. This is why `logIn` becomes a block body. It still returns `Unit`, since the last call in the present expression is `commitNow()`.

For the screen texts I walk the view tree from `window.decorView`. A view that is not `VISIBLE` ends the walk for its whole branch, so a hidden panel contributes nothing. Blank texts are skipped, and so is every `EditText`, because the report should contain what the app says and not the credentials the test typed. A `Button` is a `TextView`, so its label does appear, which helps to recognise a screen. The snackbar may appear both on its own line and among the texts; I accept that, because the separate line answers the most common question directly.

Take a login that is refused with a snackbar. Today `drive` returns `false` and the error is an `AssertionError` without text. With the new code the first line reads "The app never reached the live player.", followed by the class name of the fragment still on screen, the snackbar's text, the visible texts and the requests since the mark. If the activity has no fragment and no snackbar and nothing was requested, each of those lines reads "none" instead of `null` or an empty tail. When the player does appear, `driveTo` returns without building anything, and `logIn` replaces the fragment as it does now.

One limit remains. A request that an earlier test started, but that reaches the stand-in after the mark, will show up in the report. That is harmless, because the list is only printed and no assertion depends on it.

A test for this should log in with a wrong password, call `driveTo` for the player, catch the `AssertionError`, and check that its message names the goal and contains a login request but not the typed password. A second case should check that a condition which already holds passes without an error.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER as CENTER
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +19,7 @@
 import java.net.URI
 import java.nio.file.Paths
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,12 @@
     }
 
     fun requested(prefix: String) = server.requests.filter { it.startsWith(prefix) }
+
+    /** How many requests the stand-in has received so far; [since] takes it to tell later ones apart. */
+    fun mark() = requested("").size
+
+    /** The requests that the stand-in received after [mark] was taken. */
+    fun since(mark: Int) = requested("").drop(mark)
 
     /** A plain request, as a person would send it to the stand-in (e.g. a confirmation link). */
     fun get(path: String) = (URI(Config(RuntimeEnvironment.getApplication()).get(PropertiesEnum.BASE_URL))
@@ -48,10 +55,34 @@
     return done()
 }
 
+/**
+ * Drives the app until [done]. If that never happens, fails with [goal], what the app shows instead
+ * and the requests the stand-in received since [mark].
+ */
+fun MainActivity.driveTo(goal: String, mark: Int = Backend.mark(), done: () -> Boolean) {
+    if (!drive(done = done)) fail(report(goal, mark))
+}
+
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_container)
 
 fun MainActivity.snackbarText(): String? =
     findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The visible texts in this view and below it, without the fields that a person types into. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView && this !is EditText && text.isNotBlank() -> listOf(s())
+    else -> emptyList()
+}
+
+private fun MainActivity.report(goal: String, mark: Int) = listOf(
+    "The app never reached $goal.",
+    "Fragment: ${shown()?.javaClass?.simpleName ?: "none"}",
+    "Snackbar: ${snackbarText() ?: "none"}",
+    "Texts: ${window.decorView.texts().joinToString(" | ").ifEmpty { "none" }}",
+    "Requests: ${Backend.since(mark).joinToString(" | ").ifEmpty { "none" }}"
+).joinToString("\n")
 
 /** Starts the app and types [user]'s credentials into its login screen, by default after the stand-in ends [user]'s sessions. */
 fun startAndLogIn(user: String, password: String = "senha123", endSessions: Boolean = true): MainActivity {
@@ -72,7 +103,10 @@
 fun TextView.s() = text.toString()
 
 /** Logs maria in, then drops the live player (it renews and plays too). */
-fun logIn() = startAndLogIn("maria").run {
-    assertTrue(drive { shown() is PlayerFragment })
-    supportFragmentManager.beginTransaction().replace(R.id.nav_container, Fragment()).commitNow()
+fun logIn() {
+    val mark = Backend.mark()
+    startAndLogIn("maria").run {
+        driveTo("the live player", mark) { shown() is PlayerFragment }
+        supportFragmentManager.beginTransaction().replace(R.id.nav_container, Fragment()).commitNow()
+    }
 }
